Closing a planet window acts on whichever planet window is newest, not on the one that asked. A second close event from a window already closing also takes down the planet underneath. An event from a covered window closes the one the user is looking at, and one fired while a planet is still loading closes the previous planet and shows the new one anyway. Each close event should affect only its own window: repeats do nothing, a covered window goes away once everything above it has closed, and a window that closes while loading is never shown.

The close listener that each PlanetFeedWindow receives ignores which window it belongs to. It calls the controller's onClose, and onClose works from currentWindow. So the question "who asked to close?" is lost at the moment the event arrives, and the answer used instead is "whatever is newest right now". While one planet is open and it closes once, the two coincide. As soon as planets are stacked, or the event comes early or twice, they do not.

The repeated event is the easiest case to follow. Say planet A is open and B is opened over it, so windowStack holds A, B and currentWindow is B. B fires its close event twice, for instance because its close button is tapped again while the window is still leaving. The first call removes B, pops the window manager once and makes A current. The second call finds A current and tracked, removes it, and pops again. The user closed one planet and lost two. The contains check does not help, because it tests the new current window and not the sender.

The covered case goes wrong in a different way. With A and B open again, suppose A fires its close event from underneath, perhaps when a late response tells it to go away. Today that removes B and pops the window on screen, while A, which wanted to leave, stays and becomes current. The window that asked survives and the one that did not is gone.

The third case is about timing. The listener is wired before openPlanet runs, but the window only reaches windowStack and currentWindow afterwards. If openPlanet closes the window synchronously, with A already open, then onClose sees A as current and closes it, and onMessage carries on and records the new window for display. With nothing open, onClose does nothing and the unwanted window still appears. Whether openPlanet ever fires close synchronously has to be checked in the window class, but the present ordering plainly permits it.

The root of all three is the missing identity, so the listener should hand over its own window. planetFeedWindow is a local that is assigned once, so the lambda can capture it directly and call a private closeWindow with it. The public onClose takes no argument and belongs to the CloseListener contract, so it keeps its signature and its meaning of closing the newest window. It simply delegates to closeWindow with currentWindow. The controller is registered by class with its host, and nothing about that registration or its construction changes.

For a window that is no longer in windowStack, closeWindow returns without doing anything. That settles the double event: in the example the second event from B finds only A in the stack, B is not there, and A is left alone. The same rule covers an event that arrives after onDestroy has emptied the stack, and a window that fires its close event in reaction to being popped, since it leaves windowStack before popWindow is called.

A covered window needs more thought, because popWindow takes no window. It is given only a flag and evidently acts on the top one. Removing A from windowStack and popping would therefore take B off the screen and leave the controller's stack describing the opposite of what is shown. Popping everything down to A would be consistent, but it would throw away pages the user is reading because of something that happened behind them. I prefer to remember the request and honour it when A reaches the top.

That is what pendingCloses is for. closeWindow adds the window to the set and then calls popPendingWindows, which pops for as long as the top of windowStack is in the set. For an ordinary close of the top window this means one pop and a new current window, as now. For A under B, the event from A puts it in the set, the loop sees B on top and stops at once, and nothing moves on screen. When B later closes, the loop pops B, finds A waiting, pops it as well, and currentWindow ends up null. The visible consequence is that one close can now remove several windows, but only windows that had each asked for it.

Inside the loop I keep the existing order: leave windowStack first, then popWindow, then update currentWindow. If popWindow calls back into onClose before returning, currentWindow is still the window just taken out, closeWindow does not find it in the stack, and nothing else is closed. Updating currentWindow first would turn such a callback into a request to close the next planet, which is the very fault being fixed. Successive popWindow(true) calls are already how onDestroy clears its entries, so the loop asks nothing new of the window manager.

The loading case cannot be handled by the stack check alone, because a window that is not tracked yet looks just like one that has already closed. I mark it with openingWindow, set before the listener is wired so that setPlanetId is covered too, and cleared once openPlanet returns. A close from that window is only noted. onMessage then takes it out of pendingCloses and returns before recording or showing it. With A open, A stays open and current and the new planet never appears.

I considered recording and pushing the window before calling openPlanet, which would do away with the extra field. That changes when the window appears relative to its loading, for every open, just to serve a rare path. Keeping the sequence and adding a marker is the smaller change in behaviour. If openPlanet throws, the marker is left behind, but the next open overwrites it, and that window was never tracked anyway.

onDestroy also has to clear pendingCloses, otherwise a covered window that was waiting would stay referenced after its controller is done. Its own loop is fine as it stands, since it pops every tracked window whether or not a close is pending. The comment at the top of the class says the close event goes to onClose and describes the popping in those terms, so it has to be brought in line.

Tests should use a window manager double that counts pops, and drive the listeners directly. With A and B open, two events from B give one pop and leave A current. An event from A gives no pop, and a following one from B gives two. A window that closes during openPlanet gives neither a push nor a pop, and an already open planet survives. A plain onClose with one window open still gives exactly one pop, and a further call gives none.

@@ -1,9 +1,11 @@
 /*
  * Controller that opens planet feed windows on MSG_OPEN_PLANET and closes them again, keeping its
  * own stack of the windows it pushed alongside the window manager. Each open builds a window for
- * the route in message.obj and selects the network environment from a config value. It wires the
- * window's close event to onClose and records the window before pushing it to the window manager.
- * onClose and onDestroy pop the window manager once for each tracked window they remove.
+ * the route in message.obj and selects the network environment from a config value. It ties the
+ * window's close event to that same window and records the window before pushing it to the window
+ * manager. A window that asks to close while a newer one covers it is popped once it is on top; one
+ * that asks while it is still loading is never pushed. The window manager is popped once for each
+ * tracked window that is removed.
  */
 package com.seltarel.controller;
 
@@ -27,6 +29,8 @@
 
 import message.MessageIds;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class PlanetController extends BaseController implements WindowCallbacks, CloseListener {
@@ -36,17 +40,55 @@
      */
     private final Stack<PlanetFeedWindow> windowStack = new Stack<>();
 
+    /**
+     * Windows that asked to close but cannot be popped yet, because they are still loading or are
+     * covered by a newer window.
+     */
+    private final Set<PlanetFeedWindow> pendingCloses = new HashSet<>();
+
     private PlanetFeedWindow currentWindow;
+
+    /**
+     * Window being prepared by onMessage and not yet in windowStack, or null.
+     */
+    private PlanetFeedWindow openingWindow;
 
     private PlanetRouteData currentRoute;
 
     @Override
     public void onClose() {
-        // Without a tracked current window this does nothing. Each call closes at most one window,
-        // after which the newest remaining window becomes current.
-        if (currentWindow != null && windowStack.contains(currentWindow)) {
-            windowStack.remove(currentWindow);
+        // Closes the newest window. Without a tracked current window this does nothing.
+        if (currentWindow != null) {
+            closeWindow(currentWindow);
+        }
+    }
+
+    /**
+     * Closes the given window and no other that has not asked to close itself.
+     */
+    private void closeWindow(PlanetFeedWindow window) {
+        if (window == openingWindow) {
+            // Not pushed yet, so there is nothing to pop; onMessage drops the window instead.
+            pendingCloses.add(window);
+            return;
+        }
+        if (!windowStack.contains(window)) {
+            // Already closed: a repeated event must not reach the window underneath.
+            return;
+        }
+        pendingCloses.add(window);
+        popPendingWindows();
+    }
+
+    /**
+     * Pops windows from the top for as long as the top one has asked to close. The window manager
+     * only pops its top window, so a covered window has to wait for the ones above it.
+     */
+    private void popPendingWindows() {
+        while (!windowStack.isEmpty() && pendingCloses.remove(windowStack.peek())) {
+            windowStack.pop();
             getWindowManager().popWindow(true);
+            // The newest remaining window becomes current.
             currentWindow = windowStack.isEmpty() ? null : windowStack.peek();
         }
     }
@@ -59,6 +101,7 @@
             PlanetFeedWindow removeWindow = windowStack.pop();
             getWindowManager().popWindow(true);
         }
+        pendingCloses.clear();
         currentWindow = null;
     }
 
@@ -112,14 +155,21 @@
             int simulateMode = CDParamsService.getInstance().getInt("qk_planet_net", 0);
             //选择 网络环境
             NetworkClient.selectEnvironment(simulateMode);
+            // Until openPlanet returns, a close event from this window is only noted.
+            openingWindow = planetFeedWindow;
             //设置关闭事件监听
             planetFeedWindow.setOnCloseListener(() -> {
-                PlanetController.this.onClose();
+                closeWindow(planetFeedWindow);
             });
             //设置星球 ID
             planetFeedWindow.setPlanetId(currentRoute);
             //加载星球首页
             planetFeedWindow.openPlanet(currentRoute);
+            openingWindow = null;
+            if (pendingCloses.remove(planetFeedWindow)) {
+                // The window asked to close while loading, so it is never shown.
+                return;
+            }
             //记录到窗口栈
             windowStack.push(planetFeedWindow);
             // The window is recorded as current before the window manager shows it.
